When table validation rejects a value, each of its four error cases builds its message, marks it as an error and registers it with its own copy of the same steps. A future case could easily forget the severity. Reporting an error should be written once, so that every failure is raised the same way, with the messages users see and the conditions that trigger them unchanged.

checkOccurrence has four ways to reject a table value: no model is set, the model text cannot be parsed, the model has no root node, or the path is not one of the model's tables. In each branch the code creates a UserMessage in a local called errorMessage, calls setSeverity with Severity.ERROR, and passes it to addMessage on the validation context. Only the UiMessages factory and its arguments differ. The rest is the same three-step sequence, repeated four times, and it hides the one thing worth reading in each branch, which is the message chosen.

The repetition also carries a small risk. Severity is set by a separate call, so someone adding a fifth case can leave it out and still have code that compiles. I want one private method that takes the context and a message, sets the severity and registers it. Each branch then becomes a single call that names its message. The method uses no instance state, so it can be static, and being private it adds nothing for other classes to depend on.

I considered collecting the message in one variable and registering it at the end of checkOccurrence. That would also leave a single registration, but the early returns would have to become nested conditions, because later steps need the parsed model and its root node. Keeping the returns in the branches is simpler and leaves the order of the checks alone. For the same reason the new method does not try to signal that validation should stop: the caller still says so with its own return, and the last branch needs none because nothing follows it.

Take the value "/root/order" with an empty model. Today the first branch builds the NotDefinedSchema message from "/root/order", marks it as an error, adds it and returns. Afterwards the same factory is called with the same argument, the shared method marks and adds the result, and the branch returns. If the model resolves but has no such table, the last branch today builds the Table_Error message from "/root/order" and the model name, and it still does so afterwards. In both cases exactly one message reaches the context, with error severity. The severity is still set before addMessage is called, so the context never receives a message without it.

No import changes, since UserMessage, Severity and ValueContextForValidation are all still used. The comments beside the branches describe when an error is raised and what its message carries, and they stay true. A test worth having would drive each of the four failures and check that one message is added, that its severity is ERROR, and that it carries the expected arguments. The malformed model matters most there, because its message takes both the table value and the raw model text, and swapping the two would still compile.

@@ -145,9 +145,7 @@
     // value.
     if (StringUtils.isEmpty(schemaName))
     {
-      final UserMessage errorMessage = UiMessages.get_WorkflowLauncher_Form_Table_NotDefinedSchema(aValue);
-      errorMessage.setSeverity(Severity.ERROR);
-      aValidationContext.addMessage(errorMessage);
+      addErrorMessage(aValidationContext, UiMessages.get_WorkflowLauncher_Form_Table_NotDefinedSchema(aValue));
       return;
     }
     final SchemaLocation schemaLocation;
@@ -158,10 +156,8 @@
     catch (final IllegalArgumentException ex)
     {
       // The malformed-model message carries both the table value and the raw model text.
-      final UserMessage errorMessage = UiMessages.get_WorkflowLauncher_Form_Table_MalformedSchema(aValue,
-                                                                                                  schemaName);
-      errorMessage.setSeverity(Severity.ERROR);
-      aValidationContext.addMessage(errorMessage);
+      addErrorMessage(aValidationContext,
+                      UiMessages.get_WorkflowLauncher_Form_Table_MalformedSchema(aValue, schemaName));
       return;
     }
     final Schema schema = ((SchemaName) schemaLocation)
@@ -169,10 +165,8 @@
     final TNodeRootForInstance tNodeRootForInstance = schema.getRootTNode();
     if (tNodeRootForInstance == null)
     {
-      final UserMessage errorMessage = UiMessages.get_WorkflowLauncher_Form_SchemaAndTable_Error(aValue,
-                                                                                                 schemaName);
-      errorMessage.setSeverity(Severity.ERROR);
-      aValidationContext.addMessage(errorMessage);
+      addErrorMessage(aValidationContext,
+                      UiMessages.get_WorkflowLauncher_Form_SchemaAndTable_Error(aValue, schemaName));
       return;
     }
     // The marker is accepted only after the model has resolved, so "all tables" with a missing or
@@ -187,10 +181,18 @@
     // model, is flagged with an error naming both the path and the model.
     if (tableRoot == null)
     {
-      final UserMessage errorMessage = UiMessages.get_WorkflowLauncher_Form_Table_Error(aValue, schemaName);
-      errorMessage.setSeverity(Severity.ERROR);
-      aValidationContext.addMessage(errorMessage);
-    }
+      addErrorMessage(aValidationContext, UiMessages.get_WorkflowLauncher_Form_Table_Error(aValue, schemaName));
+    }
+  }
+
+  /**
+   * Every validation failure is reported through this method, so that none is added without the
+   * error severity. The caller decides whether validation goes on afterwards.
+   */
+  private static void addErrorMessage(final ValueContextForValidation aValidationContext, final UserMessage aMessage)
+  {
+    aMessage.setSeverity(Severity.ERROR);
+    aValidationContext.addMessage(aMessage);
   }
 
   @Override
